The customer-service chat shows a waiting notice when the user has spoken last and the service has been silent for more than a minute. That decision is only made when a code-2004 message list arrives. If a list arrives while less than a minute has passed since the last service message, the notice stays hidden. It stays hidden until another list happens to come in, even when the user keeps waiting with no reply.

The notice should appear once the minute has actually passed and the user is still the last speaker. It must not appear if a newer message list changes the picture, or if the screen has gone away.

The `event` handler is the only place that decides whether `chatView.getTvWaiting()` is visible. For a code-2004 event it takes the message list and records the time of the last non-self message in `lastServerMsgTime`. It then sorts the list into one of four outcomes. A null or empty list hides the notice. A list made only of the user's own messages shows it. A list whose last entry is a peer message hides it. In the remaining case the user spoke last after some peer message, and the handler compares `System.currentTimeMillis() - lastServerMsgTime` with `60 * 1000`. It shows the notice when the gap is larger and hides it otherwise.

That last branch is where the weakness lies. It is a judgement about elapsed time, but it is made only once, at the moment the event is delivered. If the gap at that moment is 30 seconds, the notice is hidden. Nothing looks at it again until the next 2004 event. When the service simply does not answer, no such event may come, so the user can wait for minutes with the notice still hidden. The notice exists for exactly that situation. Its behaviour depends on when the list happens to arrive, not on how long the user has actually waited.

I want the time-based branch to keep its present meaning, with one addition. When the minute has not yet passed, the fragment arranges to look again at the moment it would pass. If nothing has changed by then, it shows the notice. "Nothing has changed" is easy to define here. Every fresh 2004 event re-evaluates the whole list, so any newer event should simply replace the pending check. If the newer list still ends with the user after a peer message, it schedules its own check.

The handler runs with `ThreadMode.MAIN`, so the natural tool is a `Handler` on the main looper with a single reusable `Runnable`. The first thing the 2004 case does is cancel that runnable, before any branch. Every later outcome then starts from a clean slate. The empty-list, all-self and peer-last branches need no extra code: each sets visibility as before and returns, with nothing left pending. The time branch is the only one that posts. I need the `android.os.Handler` and `android.os.Looper` imports next to the existing `Build` and `Bundle` ones.

I considered posting with `postDelayed` on the waiting `TextView` itself, which needs no imports. A view-posted runnable is tied to that particular view instance and its attach state. That makes the cancel-on-new-event rule less obvious to read. A fragment-owned handler and runnable pair gives the fragment one place to cancel. I also considered a repeating timer that re-checks every few seconds. The remaining wait is known exactly when the event arrives, so a single one-shot post is enough and does no needless work.

The delay must match the existing comparison, which is strict: the notice shows only when elapsed is greater than 60,000 ms. A post after exactly `60,000 - elapsed` would fire right on the boundary. The original rule would still call that "not yet", so I add one millisecond. The check then runs when the same comparison would already be true. I put the threshold in a constant, `SERVER_REPLY_TIMEOUT_MS`, so the comparison and the delay cannot drift apart. Its value stays 60 × 1000, now as a long. The comparison reads the same, because the subtraction was already long arithmetic.

The runnable does not recompute anything. It only sets the notice to visible. That is safe because it can only still be pending if no newer 2004 event has arrived since it was posted. Any such event would have removed it first. The list it was based on is therefore still the latest view of the conversation the fragment has.

Leaving the screen is the other way the check can become stale. A post that fires after the fragment's view is gone would touch a dead view. I override-extend the existing empty `onDestroyView` to remove the callback before calling `super.onDestroyView()`. As a second line of defence, the runnable returns early when `getView()` is null. `onPause` stays as it is. A paused but still-existing chat screen should still show the notice when the user comes back to it. Only the view going away should cancel.

One edge case comes from clocks. `lastServerMsgTime` comes from the message's own timestamp, and the current time comes from the device. If the peer's timestamp is ahead of the local clock, elapsed is negative. `60,000 - elapsed` would then be more than a minute. I cap the wait at one full timeout with `Math.min`. The notice then appears at most a minute and a millisecond after the event, not after some arbitrary skew. With elapsed at or above zero the cap changes nothing, because `60,000 - elapsed` is already at most 60,000.

Here is a worked example. The peer message is at 1,000,000 s and the event arrives at 1,000,030,000 ms. Elapsed is 30,000 ms, and the last list entry is the user's own message. Today the notice is hidden and stays hidden until another event. After the fix it is hidden at that moment, and a check is posted for 30,001 ms later. If no further 2004 event comes, the notice becomes visible then. With a current time of 1,000,090,000 ms, elapsed is 90,000 ms, which is over the limit. The notice shows immediately in both versions and nothing is posted.

A second example shows the cancellation. A check is pending from the 30-second case, and then a new list arrives whose last message is from the service. The handler first removes the pending check. It then takes the peer-last branch and hides the notice. The notice no longer pops up a few seconds later for a conversation the service has already answered. Without the cancel at the top, the fix itself would create that bug.

Callers are unaffected. The chat activity creates the fragment, calls `setPresenter` and `setPickFileTools`, and nothing about those changes. No public method is added or renamed, and the 2004 payload is read exactly as before. The comments need updating to stay true. The class description should say the notice is re-checked when the timeout passes. The worked example above the time comparison should say that the 30-second case now shows the notice later, unless a newer event or `onDestroyView` cancels it.

A test should drive the handler with a main-looper scheduler that can be advanced, such as Robolectric's paused looper. It should pin four things. A peer message followed by a self message, with a 30-second gap, leaves the notice hidden, and advancing the clock by 30,001 ms makes it visible. Advancing by less leaves it hidden. A peer-last list delivered in between cancels the pending check, so the notice stays hidden after advancing. Destroying the view before the delay runs leaves no callback behind. A further case should show that a 90-second gap still shows the notice at once, to prove the existing behaviour is kept.

@@ -6,12 +6,16 @@
  * PickFileToolsV2 arrive through setters and must be present before the view is built and before
  * the image action is used. A main-thread EventBus handler turns the message lists in code-2004
  * events into the visibility of a waiting notice, keeping the last peer-message time between
- * events.
+ * events. When the user spoke last and the reply timeout has not yet passed, the notice is
+ * checked again once it would pass, unless a newer 2004 event or the view's destruction
+ * cancels that check first.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,32 @@
      * one. It is 0 until such a list arrives and keeps its value between events.
      */
     private long lastServerMsgTime = 0L;
+
+    /**
+     * How long after the last peer message the user may wait, as the last speaker, before the
+     * waiting notice shows. The notice shows only when the gap is strictly greater.
+     */
+    private static final long SERVER_REPLY_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Main-thread handler for the delayed waiting check. Every 2004 event and onDestroyView
+     * remove a pending check before anything else happens.
+     */
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the waiting notice once the reply timeout has passed. It can only still be pending
+     * when no newer 2004 event arrived after it was posted, so it needs no re-check of the list.
+     */
+    private final Runnable showWaitingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+            chatView.getTvWaiting().setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Injected through setPresenter. initView dereferences it, so it must be set before
@@ -236,6 +266,9 @@
     public void event(EventEntity eventEntity) {
         switch (eventEntity.getCode()) {
             case 2004:
+                // A newer list replaces whatever the previous one decided, so a delayed check
+                // still pending from an earlier event is dropped before any branch below.
+                waitingHandler.removeCallbacks(showWaitingTask);
                 // The 2004 payload is cast unchecked to a message list. A null or empty list hides
                 // the waiting notice.
                 List<TUIMessageBean> list = (List<TUIMessageBean>) eventEntity.getData();
@@ -265,11 +298,19 @@
                 }
                 // The user spoke last after some peer message. Example: a peer message at
                 // 1,000,000 s and a current time of 1,000,090,000 ms give 90,000 ms, which is over
-                // 60,000, so the notice shows; a 30 s gap keeps it hidden.
-                if (System.currentTimeMillis() - lastServerMsgTime > 60 * 1000) {
+                // 60,000, so the notice shows at once. A 30 s gap keeps it hidden for now, and a
+                // delayed check shows it 30,001 ms later unless a newer 2004 event or
+                // onDestroyView cancels that check first.
+                long elapsed = System.currentTimeMillis() - lastServerMsgTime;
+                if (elapsed > SERVER_REPLY_TIMEOUT_MS) {
                     chatView.getTvWaiting().setVisibility(View.VISIBLE);
                 } else {
                     chatView.getTvWaiting().setVisibility(View.GONE);
+                    // One millisecond past the boundary, so the strict comparison above would
+                    // also hold when the check runs. A peer time ahead of the local clock makes
+                    // elapsed negative; the wait is then capped at one full timeout.
+                    long delay = Math.min(SERVER_REPLY_TIMEOUT_MS, SERVER_REPLY_TIMEOUT_MS - elapsed) + 1;
+                    waitingHandler.postDelayed(showWaitingTask, delay);
                 }
                 break;
         }
@@ -308,6 +349,8 @@
 
     @Override
     public void onDestroyView() {
+        // A delayed waiting check must not outlive the views it would change.
+        waitingHandler.removeCallbacks(showWaitingTask);
         super.onDestroyView();
     }
 }
